The DTU console tests cover too little of the set-up. Only one short network name and password is ever checked as sent. A DTU that is not being added as a device is never followed to its end. The run that starts with Bluetooth off stops at the info read. The wrong-password case never says that the set-up must not go on. Please cover a network name of the full 32 bytes, the end without the device form, the complete set-up after Bluetooth is turned on, and a refused password that activates and adds nothing. Keep every existing check.

The console is the screen that hands the network to the DTU, and its tests check that hand-over in one place only. theConsoleReadsTheDtuSendsTheNetworkAndActivatesIt takes the latest written bytes, reads the SSID and the password out of them, answers 0x52 and 0x54 and waits for the screen to finish. All of that sits inline in one method, so no other case can reuse it without copying some twenty lines. That is probably why the other console cases stop early.

The gaps are concrete. The Bluetooth-off case ends with connect().awaitFrame(0, 0x55), so it proves that the console starts talking after Bluetooth comes on, but not that the set-up then completes. Its intent also carries no addDevice extra, which the helper's intent always sets to true, so the end of the console without a device to add is never reached. The wrong-password case checks the dialog, the logged message and the log type 1002, and says nothing about activation or the device form.

I want the common exchange in helpers and each case reduced to what makes it different. One piece builds the console's intent without addDevice, one plays the DTU from its connection on, one checks the network bytes, and one answers the network and the activation and waits for the end. The existing console(ssid, pwd, screen) keeps its signature and still passes addDevice as true, so the tests that call it get the same start as today.

The network check deserves care. The present lines use the frame's own length bytes to read it: the SSID is new String(network, 5, network[4], ...), and the password's position is derived from network[4] again. That is correct when the frame is correct, but a wrong length byte shows up as garbled text, or as an index error further on. I prefer to take the expected lengths from the test's own strings in UTF-8 and compare the length bytes directly, before comparing the text.

With "冷库" and "cold-88" the positions work out the same either way. The SSID is 6 bytes, so byte 4 must be 6 and the name fills bytes 5 to 10. Byte 11 must be 7 and the password starts at byte 12. Under the present lines a correct frame passes both string comparisons; under the new ones it passes two length comparisons as well as the same two string comparisons. Nothing is loosened.

The difference shows with a faulty frame. Suppose the app counted characters and wrote 2 at byte 4. The present code decodes two bytes of a three-byte character and reports that broken text against "冷库". The new check reports the SSID's length, 6 expected and 2 found, which names the mistake at once.

The new network case goes to the limit for a Wi-Fi name, which is 32 bytes and not 32 characters. "Cold Room 001-冷库冷库冷库" has 14 ASCII characters and six of three bytes each, so 20 characters and exactly 32 bytes. Byte 4 must therefore be 32, the name fills bytes 5 to 36, byte 37 holds the password's length and the password starts at byte 38. The test states the 32 itself, so nobody can shorten the name later and quietly lose the limit.

The password in that case is "p@ss w0rd #1", 12 characters with spaces and signs in it. A screen that dropped the spaces from either value or escaped it would fail here, while "cold-88" would let it through. One assumption remains to be checked: the case relies on the whole frame being written in a single piece, as the present test already does for its shorter one. If the app splits longer frames, the DTU's side of the test will need to join them first.

For the end without a device to add, I use the plain intent and run the set-up through. The screen must finish with RESULT_OK and must not start the device form. That the console reads addDevice this way follows from the extra's name and from the form appearing when it is true; it is probably so, and the test will settle it. I do not demand that nothing at all is started, because the screen may well return somewhere else. The check walks through every started activity and rejects only the form, and it tolerates an intent without a component.

When the form does open, the skip test also compares the guid extra, while the console test compares only the class name. A form opened for the wrong device would pass there. I put both checks into one helper and use it from both screens. For the skip test the two checks are exactly those it makes now; for the console the GUID comparison is new. The form's class name then has a single home instead of two literals.

The Bluetooth-off case keeps its order: Bluetooth off before the screen is built, the request asserted, Bluetooth on, then RESULT_OK delivered. Its last line becomes the shared DTU exchange, which begins with the same connection and the same wait for 0x55 and then goes on. After that the network is checked and the set-up is finished. This catches a console that resumes after the request but has lost the picked network on the way. The comment above the result has to mention the rest of the set-up as well.

In the wrong-password case I keep the DTU in a variable, so that I can look at it after the dialog appears. The network check runs before the refusal, which shows that the DTU refused what the user entered. Afterwards the latest written command must still be 0x52, meaning no 0x54 has followed, the result must still be RESULT_CANCELED, and the form must not have been started although addDevice is true.

I also compare deviceGuid in that failure log. The skip test already expects this parameter at the same path, so the console's log most likely carries it too, and a failure logged without its device would be of little use. The assertions on the message and on the log type stay as they are.

I considered looping over several networks in one test instead of adding a case. That would put several consoles and several connections to the same address into one Robolectric environment, where a wait could be met by an earlier connection. Separate methods start clean and name what broke. I also leave the closing bytes of the app's frame alone: these lines do not establish their layout, and I would rather not fix it in a test by guesswork.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import standin.ApiRule;
@@ -51,6 +52,12 @@
      */
     @Rule
     public ApiRule api = new ApiRule("netconfig");
+
+    /** The form for adding the device, which the skip and the console open when there is one to add. */
+    private static final String DEVICE_FORM = "com.torritro.f.ch.main.AddDeviceActivity";
+
+    /** The GUID the console is opened with. */
+    private static final String CONSOLE_GUID = "86000000000000C0C0C";
 
     /** The host's part: Bluetooth and location on, the app's controller service bound. */
     @Before
@@ -137,18 +144,68 @@
         dtu.awaitFrame(0, 0x54);
         dtu.answer(reply(0x54, 0, 0));
         ApiRule.waitFor("the device form", () -> screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.torritro.f.ch.main.AddDeviceActivity", next.getComponent().getClassName());
-        assertEquals("86000000000000B2D44", next.getStringExtra("guid"));
+        assertDeviceForm(screen, "86000000000000B2D44");
         assertEquals(screen.tv_config_failed.getText().toString(), api.last("/api/data/DeviceSetUpLog").params.get("message"));
         assertEquals("86000000000000B2D44", api.last("/api/data/DeviceSetUpLog").params.get("deviceGuid"));
     }
 
-    /** The console opened from the DTU's network list with the network picked; the DTU reads its info and is connected. */
+    /** The next started activity is the device form, opened for the GUID. */
+    private static void assertDeviceForm(android.app.Activity screen, String guid) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DEVICE_FORM, next.getComponent().getClassName());
+        assertEquals(guid, next.getStringExtra("guid"));
+    }
+
+    /** None of the activities started and not yet looked at is the device form. */
+    private static void assertNoDeviceForm(android.app.Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue("the device form was started", next.getComponent() == null || !DEVICE_FORM.equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The latest frame holds, from byte 4 on, the SSID's length and bytes and then the password's, in UTF-8. */
+    private static void assertNetworkSent(GattModule dtu, String ssid, String pwd) {
+        byte[] frame = shadowOf(dtu.gatt).getLatestWrittenBytes();
+        // The expected lengths come from the test's own strings, not from the frame, so a wrong
+        // length byte is reported as such. "冷库" is 6 bytes, which puts the password's length at
+        // byte 11 and the password at byte 12.
+        int ssidLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+        int pwdLength = pwd.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals("the SSID's length", ssidLength, frame[4]);
+        assertEquals(ssid, new String(frame, 5, ssidLength, StandardCharsets.UTF_8));
+        assertEquals("the password's length", pwdLength, frame[5 + ssidLength]);
+        assertEquals(pwd, new String(frame, 6 + ssidLength, pwdLength, StandardCharsets.UTF_8));
+    }
+
+    /** The DTU accepts the network and the activation, and the console runs on to its successful end. */
+    private static void finishSetUp(GattModule dtu, BleConfigNetDTUActivity screen) {
+        dtu.answer(reply(0x52, 0, 0));
+        dtu.awaitFrame(0, 0x54);
+        dtu.answer(reply(0x54, 0, 0));
+        // Each poll advances the main looper 200 ms so the screen's queued and delayed steps after
+        // activation can run.
+        ApiRule.waitFor("the set-up's end", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return screen.isFinishing();
+        });
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The console's intent with the network picked, and without the addDevice extra. */
+    private static Intent consoleIntent(String ssid, String pwd) {
+        return new Intent(RuntimeEnvironment.getApplication(), BleConfigNetDTUActivity.class).putExtra("ssid", ssid).putExtra("pwd", pwd)
+                .putExtra("mac", "AA:BB:CC:00:00:0C").putExtra("guid", CONSOLE_GUID);
+    }
+
+    /** The console opened from the DTU's network list for a device to add, up to the network frame. */
     private GattModule console(String ssid, String pwd, BleConfigNetDTUActivity[] screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleConfigNetDTUActivity.class).putExtra("ssid", ssid).putExtra("pwd", pwd)
-                .putExtra("mac", "AA:BB:CC:00:00:0C").putExtra("guid", "86000000000000C0C0C").putExtra("addDevice", true);
+        Intent intent = consoleIntent(ssid, pwd).putExtra("addDevice", true);
         screen[0] = Robolectric.buildActivity(BleConfigNetDTUActivity.class, intent).setup().get();
+        return connectConsole();
+    }
+
+    /** The DTU's part with the console open: it is connected, gives its info and gets the network frame. */
+    private static GattModule connectConsole() {
         GattModule dtu = new GattModule("AA:BB:CC:00:00:0C", "DTU-C0C0C").connect();
         dtu.awaitFrame(0, 0x55);
         // A 20-byte info payload. The wrong-password test expects the failure log to carry the
@@ -164,49 +221,55 @@
     public void theConsoleReadsTheDtuSendsTheNetworkAndActivatesIt() {
         BleConfigNetDTUActivity[] screen = new BleConfigNetDTUActivity[1];
         GattModule dtu = console("冷库", "cold-88", screen);
-        byte[] network = shadowOf(dtu.gatt).getLatestWrittenBytes();
-        // Byte 4 holds the SSID's byte length and the SSID follows from byte 5. "冷库" is 6 UTF-8
-        // bytes, so network[4] is 6 and the SSID fills bytes 5 to 10.
-        assertEquals("冷库", new String(network, 5, network[4], java.nio.charset.StandardCharsets.UTF_8));
-        // The password's length byte sits right after the SSID, at 5 + 6 = 11 for "冷库", holding 7
-        // for "cold-88", and its bytes start at 12.
-        assertEquals("cold-88", new String(network, 5 + network[4] + 1, network[5 + network[4]], java.nio.charset.StandardCharsets.UTF_8));
-
-        dtu.answer(reply(0x52, 0, 0));
-        dtu.awaitFrame(0, 0x54);
-        dtu.answer(reply(0x54, 0, 0));
-        // Each poll advances the main looper 200 ms so the screen's queued and delayed steps after
-        // activation can run.
-        ApiRule.waitFor("the set-up's end", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return screen[0].isFinishing();
-        });
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
-        assertEquals("com.torritro.f.ch.main.AddDeviceActivity", shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
+        assertNetworkSent(dtu, "冷库", "cold-88");
+        finishSetUp(dtu, screen[0]);
+        assertDeviceForm(screen[0], CONSOLE_GUID);
+    }
+
+    @Test
+    public void aNetworkNameOfTheFullLengthIsSentWhole() {
+        // 14 ASCII characters and 6 of three bytes each: 20 characters, but the 32 bytes that a
+        // Wi-Fi name may have at most. The password has spaces and signs that must arrive as typed.
+        String ssid = "Cold Room 001-冷库冷库冷库";
+        assertEquals(32, ssid.getBytes(StandardCharsets.UTF_8).length);
+        BleConfigNetDTUActivity[] screen = new BleConfigNetDTUActivity[1];
+        GattModule dtu = console(ssid, "p@ss w0rd #1", screen);
+        assertNetworkSent(dtu, ssid, "p@ss w0rd #1");
+        finishSetUp(dtu, screen[0]);
+    }
+
+    @Test
+    public void withoutADeviceToAddTheConsoleEndsWithoutTheDeviceForm() {
+        BleConfigNetDTUActivity screen = Robolectric.buildActivity(BleConfigNetDTUActivity.class, consoleIntent("冷库", "cold-88")).setup().get();
+        finishSetUp(connectConsole(), screen);
+        assertNoDeviceForm(screen);
     }
 
     @Test
     public void withBluetoothOffTheConsoleAsksToTurnItOnAndThenConnects() {
         // Bluetooth is turned off before the screen is built, so its start-up sees it disabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleConfigNetDTUActivity.class).putExtra("ssid", "冷库").putExtra("pwd", "cold-88")
-                .putExtra("mac", "AA:BB:CC:00:00:0C").putExtra("guid", "86000000000000C0C0C");
-        BleConfigNetDTUActivity screen = Robolectric.buildActivity(BleConfigNetDTUActivity.class, intent).setup().get();
+        BleConfigNetDTUActivity screen = Robolectric.buildActivity(BleConfigNetDTUActivity.class, consoleIntent("冷库", "cold-88")).setup().get();
         Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth is switched on before the RESULT_OK is delivered, so the screen's follow-up
-        // finds it enabled, connects, and sends the info read (0x55) awaited next.
+        // finds it enabled, connects, and sends the info read (0x55) awaited next. From there the
+        // set-up must run to its end with the network picked before the request.
         shadowOf(screen).receiveResult(enable, android.app.Activity.RESULT_OK, null);
-        new GattModule("AA:BB:CC:00:00:0C", "DTU-C0C0C").connect().awaitFrame(0, 0x55);
+        GattModule dtu = connectConsole();
+        assertNetworkSent(dtu, "冷库", "cold-88");
+        finishSetUp(dtu, screen);
     }
 
     @Test
     public void aWrongPasswordIsShownAndLoggedWithTheDtusInfo() {
         BleConfigNetDTUActivity[] screen = new BleConfigNetDTUActivity[1];
+        GattModule dtu = console("冷库", "wrong", screen);
+        assertNetworkSent(dtu, "冷库", "wrong");
         // A 0x52 answer with payload 0, 3 is what the screen must show as the wrong-password
         // message.
-        console("冷库", "wrong", screen).answer(reply(0x52, 0, 3));
+        dtu.answer(reply(0x52, 0, 3));
         ApiRule.waitFor("the failure dialog", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -218,5 +281,12 @@
         // "0x0102".
         assertTrue(message, message.startsWith("WiFi密码错误\n设备信息：") && message.contains("0x0102"));
         assertEquals("1002", api.last("/api/data/DeviceSetUpLog").params.get("logType"));
+        assertEquals(CONSOLE_GUID, api.last("/api/data/DeviceSetUpLog").params.get("deviceGuid"));
+
+        // The refusal ends the set-up: no activation (0x54) follows the network frame, and the
+        // device is not added although the console was opened to add it.
+        assertEquals(0x52, shadowOf(dtu.gatt).getLatestWrittenBytes()[1]);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen[0]).getResultCode());
+        assertNoDeviceForm(screen[0]);
     }
 }
